ActionBar takes the left and right items from XML once, while it is being built. After that only the title can be changed on the bar itself. A screen that needs a different icon, label, content description or tint has to reach into the inflated views and handle visibility by hand.

Each of these should be readable and changeable on the bar at runtime, for both sides. Giving an item an icon or label should show it, clearing one should hide it, and clearing a tint should restore the icon's own colors. Bars configured only from XML must look as they do now.

The bar already has the right idea in one spot. Its title property has a setter that stores the value and writes it to the title text view, so a screen can assign a new title at any time. The side items have no such path. Their icon, label, content description and tint sit in eight private variables that are filled from the XML attributes, copied onto the views at the end of init, and then never used again.

That leaves a screen two poor options. It can put every variation into XML, which does not help when the label depends on state, or it can go through the public view binding and set the text and visibility itself. The second works, but the private variables then hold something other than what is on screen, and each caller has to remember that a label needs both its text and its visibility set. MoneyInFragmentBinding exposes the bar as a public field, so a fragment already has a convenient handle to it; what is missing is something useful to call.

I follow the title pattern and turn the eight variables into public properties with setters that update their views. The alternative is one method per side taking icon, label, description and tint together. That forces a caller who only wants a new label to pass the other three again, and it gives no way to read the current values back. Separate properties also fit the existing attributes, which are already independent of each other.

The delicate part is a missing attribute. Today the copying at the end of init is wrapped in null-safe calls, so an absent icon or label does not touch its view at all, and whatever visibility or default the layout gives it survives. If init simply assigned null through a naive setter, the setter would clear the image and force the view to be hidden. A layout that keeps the slot invisible to reserve space would then shift.

I solve that with a check at the top of each side-item setter: when the new value equals the stored one, it returns. The property starts as null, and a property initializer does not run the setter, so the null read for a missing attribute equals the stored value and nothing happens. This lets the attribute reads stay plain assignments. Wrapping every read in its own null check would also work, but it would spread the rule over eight places in init and leave the setters unaware of it.

Take a bar whose XML gives the right label as "Help" and no right icon. Under the present lines the label is stored, and the end of init sets the text and makes the view visible; the icon variable is null, so the icon view is skipped. Under the new lines the label assignment goes from null to "Help", so the setter writes the text and shows the view at once. The icon assignment is null to null, so the setter returns and the icon view is left exactly as inflated. The visible result is the same.

Now suppose the screen later wants that label to read "Done", and after that wants it gone. At present there is no member for either step, because the variable is private. With the new setter, assigning "Done" replaces the text and keeps the view visible, and assigning null empties the text and sets the view to GONE. Assigning "Help" again afterwards shows it once more, since the stored value is null by then and the two differ.

For clearing I choose GONE rather than restoring the inflated visibility. Restoring would mean remembering four initial visibilities, and if the layout happened to start a view as visible, clearing it would leave an empty but present slot. Hiding is what someone who sets an icon to null expects. An empty string is not null, so an empty label still counts as a label and leaves the view visible, just as an empty attribute does today.

Tints need a real way back as well. The present code only ever calls setColorFilter, which is enough when the tint is applied once. A setter that accepts null must call clearColorFilter, otherwise the previous color would stay on the icon. ImageView keeps its color filter when a new drawable is set, so changing the icon while a tint is active gives a tinted icon, and the order in which a caller sets icon and tint does not matter.

Once the setters do the work, the whole block after the attribute reads has nothing left to do. It would write the title a second time and repeat every side-item update, so I drop it. The same goes for the extra read of the left label inside the try block, which sets the same text and visibility that the left label property now sets on its own. The icon, label and tint logic is the same on both sides, so each goes into a small private function that takes the target view.

Two of the variables are called leftBarButtonItemTextView and rightBarButtonItemTextView although they hold strings. That is tolerable for a private name and misleading for a public one, so they become leftBarButtonItemLabel and rightBarButtonItemLabel. They are private today, so nothing outside the class can depend on the old names. The other six names stay, and so do title and the public view binding, which means code that uses those keeps compiling.

The equality check has a cost worth knowing. If a screen hides a label through the binding directly and then assigns the same text to the property, the setter sees no change and the view stays hidden. Likewise, null on an item that was never set does nothing, even if the layout itself supplies a default icon. I accept both: the property describes what the bar was told, and the missing-attribute behaviour depends on exactly this rule. The comment above the properties says so.

Several comments become false and need correcting. The opening description says the bar is configured once and only the title can change later; the note on view names only the title setter and the later steps; and the remark beside recycle speaks of values being needed afterwards. Timing matters too: setters now run during the attribute reads, so the binding has to be inflated before the first read. It already is, and the comment next to the title read should state that for all the properties. The small functions take ImageView and TextView, which the bound views probably are, given the calls made on them.

A test should inflate a bar with no side attributes and check that all four side views keep the visibility from the layout. It should then set and clear each icon and label and check visible and gone, with the neighbouring view on the same side unaffected. For tints it should check that a color filter is present after setting one and absent after null, and for descriptions that the new text reaches the image view. One case with every attribute set in XML should confirm that the first appearance is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a top bar from a view binding inflated into this layout and configures it once, in the
- * constructor, from the BluebirdActionBar XML attributes. The init block first reads each
- * attribute into the private fields, applying the background, text colors and left label straight
- * away, and then recycles the TypedArray. After that it pushes the stored title, icons, labels,
- * content descriptions and tints onto the bound views. Only title can change later, through its
- * setter. A side item with no attribute keeps the visibility it has in the inflated layout.
+ * Builds a top bar from a view binding inflated into this layout and configures it first, in the
+ * constructor, from the BluebirdActionBar XML attributes. The init block reads each attribute into
+ * its property, whose setter writes the bound views, applies the background and text colors, and
+ * then recycles the TypedArray. The title and the icon, label, content description and tint of
+ * each side item can be changed later through the same setters. A side item with no attribute
+ * keeps the visibility it has in the inflated layout until it is given an icon or a label.
  */
 package com.solbetor.platform.widgets
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.ViewTopbarBinding
@@ -27,8 +29,8 @@
 class ActionBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Holds the inflated layout. It is assigned first in init because the title setter and every
-     * later step write to its views.
+     * Holds the inflated layout. It is assigned first in init because the property setters below
+     * and the styling steps write to its views.
      */
     var view: ViewTopbarBinding
 
@@ -42,21 +44,64 @@
             view.bluebirdActionBarTitleTextView.text = value
         }
 
-    private var leftBarButtonItem: Drawable? = null
-
-    private var leftButtonItemContentDescription: String? = null
-
-    private var leftBarButtonItemTextView: String? = null
-
-    private var leftBarButtonItemTint: Int? = null
-
-    private var rightBarButtonItem: Drawable? = null
-
-    private var rightBarButtonItemTextView: String? = null
-
-    private var rightButtonItemContentDescription: String? = null
-
-    private var rightBarButtonItemTint: Int? = null
+    // Each side item property updates its view when it changes. Null clears the value, and for an
+    // icon or a label it also hides the view. Setting the current value again does nothing, so the
+    // null read for a missing attribute leaves the inflated view as it is.
+    var leftBarButtonItem: Drawable? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            showIcon(view.serveLeftBarActionItem, value)
+        }
+
+    var leftButtonItemContentDescription: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            view.serveLeftBarActionItem.contentDescription = value
+        }
+
+    var leftBarButtonItemLabel: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            showLabel(view.bluebirdLeftBarActionItemTextview, value)
+        }
+
+    var leftBarButtonItemTint: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            applyTint(view.serveLeftBarActionItem, value)
+        }
+
+    var rightBarButtonItem: Drawable? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            showIcon(view.bluebirdRightBarActionItem, value)
+        }
+
+    var rightBarButtonItemLabel: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            showLabel(view.bluebirdRightBarActionItemTextview, value)
+        }
+
+    var rightButtonItemContentDescription: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            view.bluebirdRightBarActionItem.contentDescription = value
+        }
+
+    var rightBarButtonItemTint: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            applyTint(view.bluebirdRightBarActionItem, value)
+        }
 
     init {
         view = ViewTopbarBinding.inflate(LayoutInflater.from(context), this)
@@ -67,8 +112,8 @@
 
         attributes.apply {
             try {
-                // Assigning through the property runs its setter, which already writes the title
-                // text view, so this line depends on view being inflated above.
+                // Assigning through the properties runs their setters, which write to the bound
+                // views, so these reads depend on view being inflated above.
                 title = getString(R.styleable.BluebirdActionBar_normalTitle)
 
                 leftBarButtonItem = getDrawable(R.styleable.BluebirdActionBar_leftButtonItemImageSrc)
@@ -77,7 +122,7 @@
                     R.styleable.BluebirdActionBar_leftButtonItemContentDescription
                 )
 
-                leftBarButtonItemTextView =
+                leftBarButtonItemLabel =
                     getString(R.styleable.BluebirdActionBar_leftButtonItemCustomLabel)
 
                 // A tint is stored as null when its attribute is absent, so no color filter is
@@ -93,7 +138,7 @@
                 rightBarButtonItem =
                     getDrawable(R.styleable.BluebirdActionBar_rightButtonItemImageSrc)
 
-                rightBarButtonItemTextView =
+                rightBarButtonItemLabel =
                     getString(R.styleable.BluebirdActionBar_rightButtonItemCustomLabel)
 
                 rightButtonItemContentDescription = getString(
@@ -107,14 +152,6 @@
                     }
                 }
 
-                // Load custom element attributes.
-                getString(R.styleable.BluebirdActionBar_leftButtonItemCustomLabel)?.let {
-                    view.bluebirdLeftBarActionItemTextview.apply {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                }
-
                 // Load custom styling attributes;
                 setBackgroundColor(
                     getColor(
@@ -148,63 +185,27 @@
                 )
             } finally {
                 // This runs even if a read throws, so the TypedArray is always recycled. Every
-                // value needed afterwards has already been copied into a field.
+                // value read has already been handed to its property or view.
                 recycle()
             }
         }
-
-        // Finally assign the attributes to their relevant UI elements.
-        view.bluebirdActionBarTitleTextView.text = title
-
-        // Each icon is made visible only when its drawable attribute was given. The content
-        // description and tint further down apply to the same image view whether or not it was
-        // shown.
-        leftBarButtonItem?.let {
-            view.serveLeftBarActionItem.apply {
-                setImageDrawable(it)
-                visibility = View.VISIBLE
-            }
-        }
-
-        leftButtonItemContentDescription?.let {
-            view.serveLeftBarActionItem.contentDescription = it
-        }
-
-        leftBarButtonItemTextView?.let {
-            view.bluebirdLeftBarActionItemTextview.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
-
-        leftBarButtonItemTint?.let {
-            // ImageView.setColorFilter(int) blends with SRC_ATOP, so the icon keeps its shape but
-            // its pixels take the tint color.
-            view.serveLeftBarActionItem.setColorFilter(it)
-        }
-
-        rightBarButtonItem?.let {
-            view.bluebirdRightBarActionItem.apply {
-                setImageDrawable(it)
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Labels are shown independently of the icons, so a side can show an icon, a label, both
-        // or neither.
-        rightBarButtonItemTextView?.let {
-            view.bluebirdRightBarActionItemTextview.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
-
-        rightButtonItemContentDescription?.let {
-            view.bluebirdRightBarActionItem.contentDescription = it
-        }
-
-        rightBarButtonItemTint?.let {
-            view.bluebirdRightBarActionItem.setColorFilter(it)
-        }
+    }
+
+    // Labels are shown independently of the icons, so a side can show an icon, a label, both or
+    // neither.
+    private fun showIcon(imageView: ImageView, icon: Drawable?) {
+        imageView.setImageDrawable(icon)
+        imageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showLabel(textView: TextView, label: String?) {
+        textView.text = label
+        textView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    private fun applyTint(imageView: ImageView, tint: Int?) {
+        // ImageView.setColorFilter(int) blends with SRC_ATOP, so the icon keeps its shape but its
+        // pixels take the tint color.
+        if (tint == null) imageView.clearColorFilter() else imageView.setColorFilter(tint)
     }
 }
